A heart in the filter list can show the wrong state once its row has been used before. After a filter is favourited, the row can be recycled for a filter that is not a favourite, and that filter's heart then appears partly played instead of empty. A heart that is still animating can also keep playing on the next filter, or after the user has just removed the favourite. Recycled rows also hold on to the old filter's tap handling for the radio button and title. Each heart should match its own filter, and a recycled row should keep nothing from the previous one.

The wrong heart comes from state that lives in the view and not in the item. When a tap finds `filter.userFilterId` null, the listener calls `setMinProgress(.5f)` and then `playAnimation()`. That minimum stays on the `LottieAnimationView` after the animation ends. Only the other branch of the same listener sets it back to 0, so it survives recycling. `bind` then assigns `heartIcon.progress` without touching the minimum, and Lottie keeps the current frame inside the allowed range.

Take filter A, favoritable and with a null `userFilterId`. The user taps its heart, so the minimum becomes 0.5 and the animation runs to the end. The row is then recycled for filter B, also favoritable and also with a null id. Today `bind` assigns 0f, Lottie holds it at 0.5, and B shows a frame from the middle of the animation. With the minimum set back to 0 first, the same assignment really lands on 0. If B has an id, it is given 0.75 both before and after the change, which is above the minimum, so the fault only shows on filters that are not favourites.

The second cause is that assigning `progress` does not stop a running animation. Suppose the user taps to add a favourite, the id arrives while the heart is still playing, and the user taps again. The `else` branch sets the minimum and the progress to 0, but the animator carries on from there and finishes at the end, so a removed favourite looks filled. Drawing a still heart therefore takes three steps in a fixed order: stop the animation, lift the minimum, then set the progress. Both the `else` branch and `bind` need exactly this, so I put it in one private extension, `showStill`, and leave the branch that plays the animation as it is.

I could reset the minimum only in `unbind`, but that is too narrow. A row can be bound again without being recycled, for example when a favourite request fails and the item is refreshed with a null id. `bind` has to be able to draw the right heart whatever the view did before, so the reset belongs there. Resetting the minimum when the tap animation ends would need an animator listener, and it would still miss a row recycled halfway through.

`cancelAnimation()` needs some care. It also discards calls that Lottie has queued while its composition is still loading, which is a likely situation on the first bind of a fresh row. `showStill` therefore calls it only when `isAnimating` is true. In `unbind` that check would be wrong: the row is normally detached by then, so Lottie may report that nothing is running and still intend to resume when the view is attached again. There I cancel unconditionally, which drops that pending resume too.

`unbind` also clears the listeners of `heartIcon` and `checkbox` but not those of `radioButton` and `titleLayout`, although `bind` sets all four. The next `bind` overwrites them, so the practical harm is that a pooled row keeps the old item and its click listeners reachable. It is the same kind of leftover, and clearing the other two completes the cleanup.

One visible effect remains. If the same view is bound again while its heart is playing, the animation now stops at 0.75 or 0, depending on the id, where today it plays on. I think that is right, because `bind` should show what the filter says. Whether any presenter refreshes the item before the id is stored still has to be checked, since such a refresh would show an empty heart until the id arrives.

A test should load the composition, tap the heart of a filter with a null id, unbind, bind a second filter with a null id to the same holder, and expect progress 0 with no animation running. A second case should set the id between two quick taps and expect the heart to stay at 0. A third should check that neither the radio button nor the title reaches `filterClickListener` after `unbind`.

@@ -4,7 +4,9 @@
  * FilterRepository.classesPrimaryFilter, copies it to both controls, and wires the heart,
  * checkbox, radio button and title row. Selection taps update isChecked and then go to
  * filterClickListener. Heart taps go to heartClickListener and then animate the heart according to
- * filter.userFilterId.
+ * filter.userFilterId. That animation leaves state behind in the heart view, so bind always resets
+ * the view before drawing the heart, and unbind stops the animation and clears every listener that
+ * bind has set.
  */
 package com.melrara.android.model.filter
 
@@ -49,10 +51,25 @@
                     setMinProgress(.5f)
                     playAnimation()
                 } else {
-                    setMinProgress(0f)
-                    progress = 0f
+                    showStill(0f)
                 }
             }
+    }
+
+    /**
+     * Shows the heart at a fixed progress, whatever the view was doing before. The minimum has to
+     * be lifted first, because Lottie would otherwise hold the progress at the halfway point set
+     * by an earlier tap.
+     *
+     * cancelAnimation also drops calls that are queued until the composition has loaded, so it is
+     * only used when an animation is really running.
+     */
+    private fun LottieAnimationView.showStill(stillProgress: Float) {
+        if (isAnimating) {
+            cancelAnimation()
+        }
+        setMinProgress(0f)
+        progress = stillProgress
     }
 
     /**
@@ -92,8 +109,9 @@
 
             if (filter.isFavoritable) {
                 // A filter with a userFilterId starts at 0.75 progress and one without starts at
-                // 0. Filters that are not favoritable hide the heart entirely.
-                heartIcon.progress = if (filter.userFilterId != null) 0.75f else 0f
+                // 0. The view may come from another filter's row, so a plain progress assignment
+                // is not enough. Filters that are not favoritable hide the heart entirely.
+                heartIcon.showStill(if (filter.userFilterId != null) 0.75f else 0f)
                 heartIcon.setOnClickListener(heartViewClickListener)
                 heartIcon.visible()
             } else {
@@ -120,8 +138,13 @@
     override fun unbind(holder: GroupieViewHolder) {
         super.unbind(holder)
         with(FilterCheckboxWFavItemBinding.bind(holder.itemView)) {
+            // The row is normally detached by now, so isAnimating can be false while Lottie still
+            // means to resume on the next attach. Cancelling without a check covers both cases.
+            heartIcon.cancelAnimation()
             heartIcon.setOnClickListener(null)
             checkbox.setOnClickListener(null)
+            radioButton.setOnClickListener(null)
+            titleLayout.setOnClickListener(null)
         }
     }
 
